Looping fades in this animation base class only know one way to repeat: when a pass ends, progress jumps straight back to 0. A fade-in with a loop count therefore snaps from fully opaque to transparent at every repeat. We want an optional ping-pong repeat where each following pass runs backwards, so a looping fade swings smoothly between its start and end alpha. The default behaviour stays as it is. Starting an animation again should also replay its whole loop sequence. Today a second start after a finished run plays only one pass.

Right now drawAnimated turns the elapsed time since frameStartTime into a fraction of duration. It clamps that fraction to the range 0 to 1, runs it through the interpolator and mixes startAlpha and endAlpha with the result. When the fraction reaches 1 the finished branch either calls onStop or, if more passes are due, sets frameStartTime back to -1. The next drawn frame then records a new start time and the fraction begins again at 0. That is the only repeat behaviour there is, and every pass of a loop looks identical.

For a fade this produces a visible jump. Take mode 1, so startAlpha 0 and endAlpha 1, with the default linear interpolator, a duration of 2000 and loopCount 1. Near the end of the first pass the progress is close to 1. The alpha is about 255 before the 1.5 boost and well above it after, so no layer is opened and the content is fully opaque. One frame later the restart gives progress 0, alpha 0, and a layer at alpha 0 hides the content completely. The loop blinks instead of breathing. The same thing happens in the other mode, just the other way round.

What I want is a second repeat mode where each pass after the first runs in the opposite direction of the one before it. The numbers need nothing new. A reversed pass is the same time fraction walked backwards, 1 minus the clamped fraction, and it is computed before the interpolator sees it. In the same example the second pass at 500 ms then gives a raw 0.25, which becomes 0.75. The alpha is (int)(0.75 × 255) = 191 and the boost gives 286, so still no layer. At 1500 ms the value becomes 0.25, the alpha is (int)(63.75) = 63 and the boost gives 94, so a layer at 94 is opened. The content fades out over the second pass instead of vanishing at its start.

I flip the fraction before interpolation, not the interpolated value after it. That is the same choice the platform's own value animators make for their reverse repeat, and it means the way back is the way out replayed in time. An interpolator like the bounce one used by the scale and translate animations then bounces at the same moment of the motion in both directions. Mirroring the output value instead would keep time running forward and turn the bounce upside down, which would look like a different effect and not a reversal.

The direction state lives in a private boolean, reversing. Apart from the reset in onStart, it only changes in the finished branch, at the same moment frameStartTime is reset to -1. In the reverse repeat mode it toggles there. In the default mode it is forced to false, so a pass that was already reversed when someone switched modes finishes normally and the next one runs forward again. I let a mode change take effect from the next pass and not mid-pass, because flipping the direction halfway through a pass would itself cause the jump this change exists to remove. The setter accepts the two public constants and treats any other value as the restart mode. Users have to pass those constants by name, so they are public static finals on the class.

Continuity at the turn needs no special handling. The last frame of a forward pass draws at progress 1, which is clamped. The finished branch then toggles reversing and clears frameStartTime. On the next frame the new frameStartTime equals the current time, the fraction is 0, and once reversed it is 1. Two frames in a row therefore show the same value, which is what a smooth turn needs.

The second problem is loopIndex. The finished branch counts it up and compares it with loopCount, but nothing ever sets it back to 0. After a run with loopCount 2, loopIndex stays at 2. If layout and onStart are called again, the first pass already finds loopCount equal to loopIndex and stops after one pass instead of three. The reverse mode depends on a clean start state too: a run that ended on a backward pass would otherwise start its next run backwards. So onStart, inside its existing pending check, now clears loopIndex and reversing together with frameStartTime. RotatePageAnimation overrides onStart but calls super.onStart, so it gets the reset as well. This reset is the one behaviour change callers will notice in the default mode. An animation started a second time now plays all its passes again. I think that is what anyone setting loopCount meant.

I also add a public setLoopCount. Until now loopCount could only be set from a subclass or the same package through the protected field, and a repeat mode is not much use if nothing outside those can ask for repeats. The factory code already configures duration and start delay through public setters, so this fits that pattern. There is also a getter for the repeat mode and a protected isReversing. A subclass whose drawFrame moves something across the page may want to know the direction and not only the progress value, for example to choose which edge a translated page enters from. drawFrame keeps its signature, so the existing overrides in the rotate, scale and translate animations compile unchanged and receive the already reversed progress.

I considered a mode that plays the whole sequence forward and then backward once, but that is just reverse with loopCount 1. I also considered a separate end-state flag, but that concerns what the caller does after onStop. After stop, isAnimating is false and draw does nothing, so the caller decides how the content looks. That part stays as it is. One consequence is worth writing down. With the reverse mode and an odd loopCount, the last pass ends at startAlpha. The caller then probably draws the content normally, which in mode 1 is a pop back to visible. That matches how a forward fade-in already ends at full opacity, but it is a reason to pick an even loopCount for a fade in the reverse mode.

The zero-duration path also needs a look. There the fraction is 1 on the very frame that records frameStartTime, so every draw is a complete pass. In the restart mode that gives 1 every frame, as today. In the reverse mode it alternates between 1 and 0 each frame. With a negative loopCount that would flicker until onStop. That is the literal meaning of a zero-length pass played back and forth, and I leave it alone and do not add a special case that guesses at intent.

The comments need updating. The header describing the life cycle gains the two repeat modes and the fact that onStart begins a fresh sequence. The comment in the finished branch, which explains how loopCount counts passes, gains the direction flip. The new reversal step gets its own worked example with the 2000 ms duration the file already uses elsewhere. The comment on the 1.5 boost and the mirrored layer geometry are untouched and still true, because the boost only depends on the final progress and the geometry does not read progress at all.

A test can be deterministic by using a duration of 0, so every draw is exactly one pass. The test subclass records the progress handed to drawFrame and returns true from isSkipped, so no real canvas layer is needed. After layout and onStart, with loopCount 2 and the reverse mode, three draw calls should record 1, 0 and 1, and the animation should then report isAnimating false. The same setup in the default mode should record 1, 1 and 1. A second layout and onStart after that must again produce three passes and not one. That pins down the loopIndex reset, which fails today.

@@ -4,7 +4,11 @@
  * progress and hands it to drawFrame. draw and drawAbove must be called as a pair for each frame:
  * draw may open an alpha layer on the canvas, and drawAbove paints the static content inside that
  * layer and then restores it. Progress runs from 0 to 1 over duration, repeats according to
- * loopCount, and stops when onStop runs.
+ * loopCount, and stops when onStop runs. With the default REPEAT_RESTART every pass starts again
+ * at 0; with REPEAT_REVERSE every second pass runs from 1 back to 0, so a looping fade swings
+ * smoothly between startAlpha and endAlpha instead of jumping back at the end of each pass.
+ * onStart always begins a fresh sequence: the loop counter is cleared and the first pass runs
+ * forward.
  */
 package com.bk.android.time.ui.widget.read;
 
@@ -13,6 +17,11 @@
 import android.view.animation.LinearInterpolator;
 
 public abstract class BaseAnimation implements Decoration {
+
+	/** Each repeat starts again from progress 0. This is the default. */
+	public static final int REPEAT_RESTART = 1;
+	/** Each repeat runs in the opposite direction of the pass before it. */
+	public static final int REPEAT_REVERSE = 2;
 	
 	protected int viewWidth;
 	protected int viewHeight;
@@ -28,6 +37,9 @@
 	protected long startDelay = 0;
 	protected int loopCount = 0;
 	protected int loopIndex = 0;
+	protected int repeatMode = REPEAT_RESTART;
+	// true while the current pass runs from 1 back to 0; only ever set in REPEAT_REVERSE mode
+	private boolean reversing;
 	private long startTime;
 	protected long frameStartTime = -1;
 	
@@ -60,6 +72,13 @@
 			finished = true;
 		}
 		progress = Math.max(Math.min(progress, 1), 0);
+		// A reversed pass walks the same time fraction backwards, so with a duration of 2000 and
+		// 500 ms elapsed the raw value 0.25 becomes 0.75 before the interpolator sees it. The
+		// interpolator then shapes the way back exactly as it shaped the way out, replayed in
+		// time. The first reversed frame gives 1, the same value the last forward frame drew.
+		if (reversing) {
+			progress = 1 - progress;
+		}
 		if (progress >= 0 && progress <= 1) {
 			this.progress = interpolator.getInterpolation(progress);
 			if (!isSkipped()) {
@@ -106,7 +125,9 @@
 		if (finished) {
 			// loopCount 0 stops after one pass. loopCount 2 restarts twice (loopIndex becomes 1,
 			// then 2), giving three passes. A negative loopCount never advances loopIndex, so the
-			// animation repeats until onStop.
+			// animation repeats until onStop. In REPEAT_REVERSE mode each restart flips the
+			// direction, so with loopCount 2 the passes run forward, backward and forward again.
+			// A change of repeatMode takes effect here, at the start of the next pass.
 			if (loopCount == loopIndex) {
 				if (running) {
 					onStop();
@@ -115,6 +136,11 @@
 				if (loopCount > 0) {
 					loopIndex++;
 				}
+				if (repeatMode == REPEAT_REVERSE) {
+					reversing = !reversing;
+				} else {
+					reversing = false;
+				}
 				frameStartTime = -1;
 			}
 		}
@@ -128,8 +154,12 @@
 	public void onStart() {
 		// Ignored until layout has set pending, so calling onStart before layout does not start
 		// the clock.
+		// A new start replays the whole loop sequence, beginning with a forward pass, even if a
+		// previous run already used up its loops or ended on a reversed pass.
 		if (pending) {
 			frameStartTime = -1;
+			loopIndex = 0;
+			reversing = false;
 			startTime = System.currentTimeMillis();
 			running = true;
 		}
@@ -138,6 +168,37 @@
 	public void setDuration(float duration) {
 		// Converts seconds to milliseconds, so 1.5 becomes 1500.
 		this.duration = (long) (duration * 1000);
+	}
+	
+	/**
+	 * Chooses how the passes after the first one run. REPEAT_RESTART, the default, jumps back to
+	 * progress 0 for every pass. REPEAT_REVERSE plays every second pass from 1 back to 0, so a
+	 * looping fade in mode 1 fades in, then out, then in again instead of popping back to
+	 * startAlpha. Any other value is treated as REPEAT_RESTART. A pass already being drawn keeps
+	 * its direction; the new mode applies from the next pass.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		this.repeatMode = repeatMode == REPEAT_REVERSE ? REPEAT_REVERSE : REPEAT_RESTART;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets the number of passes after the first: 0 plays once, 2 plays three times and a
+	 * negative value repeats until onStop.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * Whether the pass being drawn runs from 1 back to 0. drawFrame already receives the reversed
+	 * progress; this only tells subclasses which way the motion is heading.
+	 */
+	protected boolean isReversing() {
+		return reversing;
 	}
 	
 	public void setMode(int mode){
